The latest feed is meant to move its native ads onto a row boundary: a multiple of 3 on a phone and a multiple of 5 on a tablet. Today it only moves them by one step. A configured position of 7 ends up at 8 on a phone and 9 on a tablet, and neither lands on a boundary. The fragment also writes the moved value back into the shared AppConfig setting. Each time the view is recreated, it moves the ads further down the list.

The ads should land on the next boundary every time. The shared setting should stay exactly as configured.

In onCreateView, the code works out isTablet once and then changes config.AppConfig.nativeAdPosition in place. On a tablet it adds 2 when the value is not a multiple of 5. On a phone it adds 1 when the value is not a multiple of 3. The inline comment admits the result: the value moves one step only, so 7 becomes 8 on a phone and 9 on a tablet. The conditions show the intent clearly. The code checks for a multiple of 3 or of 5, so the goal is to land on one. A single fixed step only does that when the value happens to be one step short.

The second problem is where the result goes. The adjusted number is stored in the static shared setting, and adCallback's lambda reads that same setting on every call. The fragment's view can be recreated while the fragment instance lives on, and the next onCreateView then starts from the value it already moved. Take a phone with a configured 7. The first view gives 8. The next recreation sees 8 % 3 != 0 and gives 9, where it finally stays.

A tablet is worse. From 7 the value runs 9, then 11 (9 % 5 is 4), then 13, then 15. So the ads drift down the list across three recreations before they settle. Any other screen that reads AppConfig.nativeAdPosition would also see whatever this fragment last left there, not the configured value.

Both faults share one cause: the rounding result lives in the shared input. So the fix has two parts. First, the fragment keeps its own adPosition field. Second, onCreateView fills that field by rounding the unchanged AppConfig value up to the next multiple of the step. The shared setting is read and never written. Each recreation therefore rounds the same configured number and gets the same answer, which ends the drift.

I considered keeping the write to AppConfig and replacing the single step with a proper round-up. That fixes 7 → 9 on a phone, but it does nothing for the shared-state problem. Rounding is idempotent on one device, so a phone would stop drifting. But the setting would still hold a value this fragment chose, not the configured one. If another fragment probably applies its own adjustment to the same static, their results would still compound.

I also considered saving the "original" value in a static field captured at class load. That is fragile, because the setting is probably filled in from a server response after startup, so a class-load snapshot could catch a default. Reading the live setting in onCreateView and keeping the result local avoids both issues.

The lambda in adCallback changes from reading config.AppConfig.nativeAdPosition to reading adPosition. It still reads the field on each call rather than capturing a value. So a response that arrives after onCreateView sees the rounded value, as before.

The new field is declared above adCallback and starts from config.AppConfig.nativeAdPosition. That way, if the callback ever fires before onCreateView, it gets the configured value, not 0. The comments on both fields change to say this. The class header also has to stop claiming that onCreateView adjusts the shared native-ad position.

The rounding itself goes into a small static helper, alignAdPosition(position, isTablet). The steps stay exactly as the present conditions imply: 5 when isTablet, 3 otherwise. If the position is already a multiple, it comes back unchanged, as today. Otherwise the helper adds step minus position % step. This is a pure function of its two inputs, so a test can pin it down without building a fragment. The isTablet comment, which says the flag is used for the ad-position step, is updated to say rounding. The flag is still computed once and still feeds the same I1 call.

Edge cases start with values below one. In Java, % keeps the sign of the dividend. On a phone, -2 gives -2 % 3 == -2, and the round-up formula would produce 3, which is nonsense. Zero or negative positions probably mean the ads are off or are handled specially downstream. So the helper returns any value below one unchanged rather than inventing a position. Today a phone with -1 would get 0. I accept this small difference, because pushing a non-positive setting around is not what the rounding is for.

Values already on a boundary, such as 9 on a phone or 10 on a tablet, keep their present behaviour exactly. I am not guarding against overflow near Integer.MAX_VALUE. The setting is a list index, and values near that limit would already be meaningless.

Worked examples make the difference concrete. On a phone with a configured 7, the current code gives 8 on first display and 9 after a recreation, and it writes each of those back into AppConfig. The new code gives adPosition 9 on every display, and AppConfig keeps 7. On a tablet with a configured 7, the current code gives 9, then 11, 13 and 15 across recreations. The new code gives 10 every time. A configured 8 on a tablet gives 10 either way on the first view, and both keep it at 10 afterwards.

Nothing else about the request changes. loadLatest still sends the same get_latest request with the same page and arguments, and the response still goes to adCallback. The only thing FeedResponseListener receives differently is the number its position supplier returns. What a caller can notice is limited to this: ads land on the next boundary, repeated view creation no longer moves them, and AppConfig.nativeAdPosition keeps its configured value. Other fragments that probably adjust the shared setting themselves still need to be checked separately. This fragment will no longer add to their shift.

A test should call alignAdPosition directly. It should check 7, 8 and 9 on a phone, all giving 9. It should check 7 and 9 on a tablet, both giving 10, and 10 on a tablet staying 10. It should check that 0 and a negative value come back unchanged. A fragment-level test should create the view twice with a configured 7. It should assert that adPosition is the same both times and that config.AppConfig.nativeAdPosition still reads 7 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up a grid feed of the latest posts and fetches it page by page from the API. onCreateView
- * builds the views and listeners, adjusts the shared native-ad position, then calls loadLatest.
+ * builds the views and listeners, rounds this fragment's own native-ad position from the shared
+ * setting (which it never writes), then calls loadLatest.
  * loadLatest sends a get_latest request whose response goes to adCallback. The fields items, page,
  * adManager, errorMessage and the views come from PagedFragment and are shared with the listeners
  * created here, so onCreateView must run before loadLatest, openDetails or updateEmptyView.
@@ -55,10 +56,16 @@
      */
     public final ArrayList ads = new ArrayList<>();
     /**
-     * The lambda reads AppConfig.nativeAdPosition each time it is called rather than once here, so
-     * it sees the value after the adjustment in onCreateView.
+     * Native-ad position used by this fragment's feed. It starts from AppConfig.nativeAdPosition and
+     * is rounded in onCreateView; the shared setting itself is never written, so recreating the
+     * view always rounds the same configured value and never moves the ads further down.
      */
-    public final FeedResponseListener adCallback = new FeedResponseListener(this, () -> config.AppConfig.nativeAdPosition, new PostTask(this, 17), new LatestAdListener(this));
+    public int adPosition = config.AppConfig.nativeAdPosition;
+    /**
+     * The lambda reads adPosition each time it is called rather than once here, so it sees the
+     * value after the rounding in onCreateView.
+     */
+    public final FeedResponseListener adCallback = new FeedResponseListener(this, () -> adPosition, new PostTask(this, 17), new LatestAdListener(this));
 
     // initialize the views and set up event listeners for the various components in the fragment
     @Override
@@ -76,7 +83,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         layoutManager = new GridLayoutManager(getActivity(), 1);
         // Computed once and used twice: for the I1 argument (4 on a tablet, 3 on a phone) and for
-        // the ad-position step below.
+        // the ad-position rounding below.
         boolean isTablet = AppUtils.isTablet(requireContext());
         layoutManager.I1(isTablet ? 4 : 3);
         layoutManager.L = new GridSpanSizeLookup(this, 3);
@@ -86,15 +93,10 @@
         recyclerView.addOnScrollListener(new LatestScrollListener(this));
         fab.setOnClickListener(new FabClickListener(this, 0));
 
-        // This changes the shared AppConfig.nativeAdPosition itself, so it can shift again each time the
-        // view is recreated. It moves one step only: on a phone 7 becomes 8 (not 9), and on a
-        // tablet 7 becomes 9 (not 10).
-        if (isTablet) {
-            if (config.AppConfig.nativeAdPosition % 5 != 0) config.AppConfig.nativeAdPosition += 2;
-        }
-        else {
-            if (config.AppConfig.nativeAdPosition % 3 != 0) config.AppConfig.nativeAdPosition += 1;
-        }
+        // Round the configured position up to the next row boundary and keep the result in this
+        // fragment only. The shared AppConfig.nativeAdPosition is read but not changed, so a
+        // recreated view gets the same answer: on a phone 7 becomes 9, and on a tablet 7 becomes 10.
+        adPosition = alignAdPosition(config.AppConfig.nativeAdPosition, isTablet);
 
         // make a request for the latest item
         loadLatest();
@@ -117,6 +119,17 @@
         // are empty and the last is null.
         RequestTask adRequestTask = new RequestTask(adCallback, adManager.buildRequest("get_latest", page, "", "", "", "", "", "", "", "", "", "", "", "", null));
         adRequestTask.execute(null);
+    }
+
+    // rounds a native-ad position up to the next multiple of the step for this layout (5 on a
+    // tablet, 3 on a phone); positions already on a boundary and positions below one are returned
+    // unchanged
+    public static int alignAdPosition(int position, boolean isTablet) {
+        int step = isTablet ? 5 : 3;
+        if (position < 1 || position % step == 0) {
+            return position;
+        }
+        return position + (step - position % step);
     }
 
     // handles the event when an item is clicked
